The jump home from a chat entry always lands on the first tab at every level, because all three tab indexes are fixed at 0. An entry that belongs to another part of the home screen cannot send the user back there. Let an entry be told in advance which tabs its jump home opens, and let a caller choose the tabs for a single jump without altering that setting. Negative indexes should be rejected with an IllegalArgumentException before anything launches. Entries that choose nothing must behave as now, and the jump must still end by dismissing the entry.

Today openHome builds an Intent for HomeActivity, puts first_tab_index, second_tab_index and third_tab_index into it, starts the activity and then calls dismiss. The three extras suggest a home screen with up to three levels of tabs, but the values are constants: two locals holding 0 and a literal 0. The method is final and takes only the activity, so neither a subclass nor a caller can influence where the user arrives.

That makes the extras pointless as parameters. An entry that relates to, say, the third top-level tab can only drop the user at the start of home, and the user has to find the way back by hand. A subclass that wants something else would have to build its own Intent, repeat the three key strings and remember to dismiss afterwards, which is exactly the sequence this base class exists to hold in one place.

There are two moments at which the destination can be known. Often it is known when the entry is set up, while the jump itself is triggered later by code that only holds the activity. In other cases a particular button knows its own destination at the moment of the click. I want both: a setting stored on the entry, used by the existing openHome(Activity), and a form of openHome that takes the three indexes for one jump and leaves the stored setting alone.

I considered just adding three public int fields, since the neighbouring members such as overlay, listener and dialog are public and mutable. The trouble is that the three numbers only mean something together. If one is changed and the others are forgotten, the entry points at a mixed position. So I keep them in a small immutable HomeTabs value that is replaced as a whole, hold it in a private field and change it through setHomeTabs. Because the setter takes three ints and builds the value itself, the field always holds a usable destination and openHome needs no special case for an unset one.

HomeTabs also writes itself into an Intent. That keeps the three key strings together in one method, and both ways of jumping go through it. The keys stay exactly first_tab_index, second_tab_index and third_tab_index, and the values stay plain ints, because HomeActivity presumably reads them under those names and with that type.

The default is the important compatibility point. The field starts as HomeTabs.START, which is 0, 0, 0. For an entry that never calls setHomeTabs, openHome(activity) gives the intent 0, 0 and 0 under the present lines and 0, 0 and 0 under the new ones. The signature of openHome(Activity) does not change, and it stays final, so existing calls compile and mean what they meant.

Now take an entry that should return to the third top-level tab and the second tab inside it. At present there is no way to say so, and the intent carries 0, 0, 0 whatever the entry is for. With setHomeTabs(2, 1, 0) called during setup, a later openHome(activity) carries 2, 1, 0. If one button on the same entry then calls openHome(activity, 1, 0, 0), that intent carries 1, 0, 0, and the next plain openHome(activity) still carries 2, 1, 0.

A negative index can never name a tab, so the HomeTabs constructor throws IllegalArgumentException with the three values in the message. The timing matters more than the check itself. In setHomeTabs the exception comes before the field is assigned, so the previous destination survives. In the one-jump form the value is built before the intent is created, so nothing is launched and the entry is not dismissed. An upper bound is different: how many tabs exist at each level is the business of HomeActivity, and this class has no basis for a limit. How HomeActivity treats an index beyond its last tab still has to be checked before anyone passes large values.

The order at the end of the jump has to stay as it is: startActivity first, dismiss second. Both forms therefore end in one private method that fills the intent, starts the activity and dismisses. If startActivity throws, dismiss is still not reached, just as today. I also decide that a jump does not reset the stored destination. It describes the entry rather than one visit, so an entry that is shown again goes to the same place until setHomeTabs is called again, and the comment on the setter says so.

Subclasses are affected very little. PublishPageDialog and WebPageDialog supply hide and show3 and have their own dismissal paths, and nothing here adds an abstract method they would have to implement. The existing comment on openHome states that all three extras are 0, which becomes untrue once a destination is set, so it has to be reworded, and the summary at the top of the file should mention that the landing tabs can be chosen.

A test can use a small concrete subclass that records dismiss and an activity that records the started intent. It should pin down that an untouched entry sends 0, 0, 0, that setHomeTabs(2, 1, 0) is honoured on two consecutive jumps, and that the one-jump form sends its own values without disturbing the stored ones. It should also check that dismiss runs after startActivity, and that openHome(activity, 0, -1, 0) throws with no intent started and no dismissal, while setHomeTabs(-1, 0, 0) leaves the earlier destination in force.

@@ -2,7 +2,7 @@
  * Holds the shared state of a chat entry shown over an activity: its binding, its host container,
  * the web-view helpers and an activity lifecycle callback. Subclasses supply dismiss, hide,
  * refresh and show3. The base adds URL loading, reference cleanup and a jump home that ends with
- * dismiss.
+ * dismiss. The tabs the jump lands on can be set for the entry or chosen for a single jump.
  */
 package app.dialog;
 
@@ -37,6 +37,11 @@
     public ProgressWebChromeClient dialog;
 
     /**
+     * Where openHome(Activity) lands. Replaced as a whole by setHomeTabs and never null.
+     */
+    private HomeTabs homeTabs = HomeTabs.START;
+
+    /**
      * Passes the URL through JsEventRouter.buildUrl before the web view loads it, and any
      * exception from that call reaches the caller.
      */
@@ -50,6 +55,33 @@
 
     public DismissListener dismissListener;
 
+    /**
+     * A position in the tabs of HomeActivity, one index per level, each counted from 0.
+     */
+    public static final class HomeTabs {
+        public static final HomeTabs START = new HomeTabs(0, 0, 0);
+
+        private final int first;
+        private final int second;
+        private final int third;
+
+        public HomeTabs(int first, int second, int third) {
+            if (first < 0 || second < 0 || third < 0) {
+                throw new IllegalArgumentException(
+                        "Negative home tab index: " + first + ", " + second + ", " + third);
+            }
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("first_tab_index", first);
+            intent.putExtra("second_tab_index", second);
+            intent.putExtra("third_tab_index", third);
+        }
+    }
+
     public interface Marker {
 
     }
@@ -61,6 +93,15 @@
     public abstract void refresh(Activity activity);
 
     public abstract void show3(Activity activity);
+
+    /**
+     * Sets the tabs that openHome(Activity) lands on. The choice belongs to the entry and is kept
+     * after a jump, until it is set again. A negative index is rejected and leaves the previous
+     * choice in place.
+     */
+    public final void setHomeTabs(int first, int second, int third) {
+        homeTabs = new HomeTabs(first, second, third);
+    }
 
     /**
      * Each step has its own null guard, so this can be called when only some helpers were set. It
@@ -83,16 +124,25 @@
     }
 
     /**
-     * Starts HomeActivity with all three tab-index extras set to 0, then calls the subclass's
-     * dismiss once the launch has been requested.
+     * Starts HomeActivity on the tabs given to setHomeTabs, or with all three tab-index extras set
+     * to 0 if none were given, then calls the subclass's dismiss once the launch has been
+     * requested.
      */
     public final void openHome(Activity activity) {
+        launchHome(activity, homeTabs);
+    }
+
+    /**
+     * Like openHome(Activity), but lands on the given tabs for this jump only. A negative index is
+     * rejected before anything is launched or dismissed.
+     */
+    public final void openHome(Activity activity, int first, int second, int third) {
+        launchHome(activity, new HomeTabs(first, second, third));
+    }
+
+    private void launchHome(Activity activity, HomeTabs tabs) {
         Intent intent = new Intent(activity, HomeActivity.class);
-        int firstTabIndex = 0;
-        int secondTabIndex = 0;
-        intent.putExtra("first_tab_index", firstTabIndex);
-        intent.putExtra("second_tab_index", secondTabIndex);
-        intent.putExtra("third_tab_index", 0);
+        tabs.putInto(intent);
         activity.startActivity(intent);
         dismiss();
     }
